When a message ends in numbers that parse but cannot be real coordinates, such as a latitude of 147.5, the map dialog still opens as though the position were valid. It should not open for a latitude or longitude outside the range possible on Earth. The user should get the existing invalid-coordinates message instead, because a map at a meaningless position is misleading. Positions within range must keep opening the map.

The map branch takes two captured strings from `match.groupValues`, converts each with `toDoubleOrNull()`, and shows the `map_coords_invalid` toast only if one of the results is null. That check answers whether the text is a number, not whether the number can be a latitude or a longitude. Anything that parses goes on towards the map dialog, and what `MapView` then does with an impossible latitude is up to the library. It probably clips or wraps the value, so the user would see a plausible map of a place nobody sent.

Take groups of "147.5" and "19.0". Under the present lines `lat` is 147.5 and `lng` is 19.0, neither is null, and the dialog opens. With a range check `lat` becomes null, the toast appears and the branch returns. For "47.5" and "19.0" both values lie in range, so `lat` and `lng` hold the same doubles as today and the map opens as before.

I want the range check to be part of the conversion, so that an impossible value becomes null and the existing condition, toast and return cover it. The alternative is to extend the `if` with four comparisons, but that mixes parsing with range rules in one condition and makes it easy to swap the two limits. A small helper that takes the text and a limit keeps the rule in one place, and named constants show which limit belongs to which value. Clamping to the nearest legal value would be worse, since it would still show a position that the message does not contain. The existing string already says what is wrong, so no new resource is needed.

The limits must be inclusive: 90.0 and -90.0 are the poles, and both 180.0 and -180.0 name the same meridian. A very long run of digits parses to infinity rather than null, and the same comparison rejects it. A longitude written on a 0 to 360 scale, such as 200.0, will now be refused. I accept that, because guessing which convention the sender meant is riskier than saying the value is invalid. Latitudes close to a pole are legal coordinates, so they still pass, even though the tile projection probably cannot draw them well. How the map presents them is a separate question.

`ChatActivity` creates this callback as `ChatActionHandler(this, 5)`, so the constructor and the function type stay as they are, and the helper and constants can be private. A test should pin down that 90.0 with 180.0 and -90.0 with -180.0 still open the map. It should also check that 90.1 as latitude, or 180.1 as longitude, gives the toast and no dialog. A pair such as 19.0 and 147.5 is worth adding, because it fails if the latitude limit is ever applied to the longitude.

@@ -132,8 +132,11 @@
                     return
                 }
 
-                val lat = match.groupValues[1].toDoubleOrNull()
-                val lng = match.groupValues[2].toDoubleOrNull()
+                // A number that parses can still be impossible as a coordinate, for example a
+                // latitude of 147.5. Such a value comes back as null and is reported as invalid
+                // below, so the map never opens at a meaningless position.
+                val lat = parseDegrees(match.groupValues[1], MAX_LATITUDE)
+                val lng = parseDegrees(match.groupValues[2], MAX_LONGITUDE)
                 if (lat == null || lng == null) {
                     Toast.makeText(activity, R.string.map_coords_invalid, Toast.LENGTH_SHORT).show()
                     return
@@ -196,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Reads one coordinate in degrees. Returns null if the text is not a number or if the value
+     * lies outside -limit to limit. The limits themselves are accepted, since the poles and the
+     * 180th meridian are real positions.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        // Degrees from the equator to either pole.
+        const val MAX_LATITUDE = 90.0
+
+        // Degrees from the prime meridian, east or west, to the 180th meridian.
+        const val MAX_LONGITUDE = 180.0
+    }
 }
